The vector overlay ignores the padding set on its own view. It always sits at the fixed 4 dp inset, so a padded view shows the shape running into space that should stay empty. Please make the shape fit inside the view's padding plus that inset, and keep it right when padding changes while the view's size does not. If no room is left, nothing should be drawn, and `svgDocument` and `svgMatrixState` should be null. Passing null to `setSvgOverlay` should also clear the old shape from the screen straight away. Unpadded views with room must look as they do now.

The area given to the shape comes from `getWidth()` and `getHeight()` minus twice `overlayPadding`, and `onDraw` translates by `overlayPadding` alone. Neither reads the padding set on the view. An image view counts its padding when it measures itself, so with wrapped content the padding makes the view larger and the shape simply grows into the extra space. That is the opposite of what someone setting padding expects.

Take a 100×60 px view with an 8 px inset and 10 px of padding on each side. Today the document is 84×44 and its origin is at 8,8, so it reaches to 92,52 and covers the inner 2 px of the padding on each side. With the padding counted, the document is 64×24 with its origin at 18,18, and it ends at 82,42, which leaves 18 px clear on all four sides. With no padding the numbers are still 84×44 at 8,8, so an unpadded view of that size keeps its present placement.

Correcting the arithmetic is not enough, because the document is built only when the size changes. Padding can change on a view whose size is fixed, and then `onSizeChanged` does not run. The translation would follow the new padding at the next draw while the matrix still described the old area. I therefore need a second point at which the area is checked.

Overriding `setPadding` is the obvious candidate, but it misses `setPaddingRelative` and a background drawable that brings its own padding. All of these request a layout when the padding really changes, so `onLayout` is the one place that catches them together. I keep the call in `onSizeChanged` as well, since a view's bounds can be set directly, as some transitions do, without a layout pass following. I declare `onLayout` protected and not final, so that a subclass with its own override still compiles.

With two callers, an ordinary resize would build the same document twice. I remember the last width and height in two private ints and return early when the area is unchanged and a document exists. I prefer my own ints to reading back `svgDocument.width`, because `updateLayout` and `setBounds` run after that field is assigned and I would have to check that they leave it alone. `onLayout` still invalidates every time: if 10 px of padding moves from the left to the right, the area keeps its size but its origin shifts, and only a redraw shows that. The price is one redraw per layout pass, which I accept for a view drawing a single shape.

Subtracting padding makes it much easier to run out of room. A 30×30 view with the same 8 px inset and 10 px padding goes from a 14×14 document to −6×−6. The present code already has this hole without padding: a 12 px wide view gives a width of −4, which is passed on to `ContentSize` as it is. A negative area has no sensible drawing, so I drop both the document and the matrix when either dimension is zero or less. `onDraw` then has to require a matrix as well as a shape, otherwise it would dereference null. Other code that reads those two public fields probably needs a quick check, although both already start out null before the first size change.

The setter has a related staleness problem. It invalidates only inside the branch where both a document and a shape exist, so `setSvgOverlay(null)` stores the null and requests no redraw. The previous shape stays on screen until something else causes one. The `DrawContext` construction is also written out twice, once for a size change and once for the setter. I move it into one private method that always ends with `invalidate()`, which makes clearing the shape take effect at once and keeps the two paths from drifting apart. Clearing leaves the last matrix in place, as it does today, and the null shape is enough to stop the drawing.

The opposite order still works. A shape set before the view has a size finds no document, so no matrix is built, and the first size change supplies both. The same path covers a view that had no room and later gains some: the missing document defeats the early return, and the matrix is built for whatever shape is currently set.

Tests should pin the 84×44 and 64×24 documents and the matching translations. They should also change the padding at a constant size and run a layout, move padding from one side to the other, and shrink the area to nothing and back with a shape set. The last case is that passing null to the setter requests a redraw. The comments that describe a fixed inset and a rebuild only on size changes have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Draws one vector shape inside the view, inset by 4 dp on every side, and forces software
- * rendering. Each size change builds a ContentSize for the padded area. Once a shape is set, it
- * also builds a DrawContext, whose transform matrix onDraw applies after translating by the
- * padding. setSvgOverlay builds the same DrawContext when a size is already known, so the matrix
- * gets built whichever of the two calls comes last.
+ * Draws one vector shape inside the view's own padding plus a 4 dp inset on every side, and forces
+ * software rendering. Each change of the padded area, by size or by padding, builds a ContentSize
+ * for it. Once a shape is set, it also builds a DrawContext, whose transform matrix onDraw applies
+ * after translating to the padded area. setSvgOverlay builds the same DrawContext when an area is
+ * already known, so the matrix gets built whichever comes last. An area with no room has neither.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -25,6 +25,9 @@
     public ContentSize svgDocument = null;
     public DrawContext svgMatrixState = null;
     public final int overlayPadding;
+    // The padded area that svgDocument was built for, in px.
+    private int documentWidth;
+    private int documentHeight;
 
     public SvgOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +38,11 @@
     public final void onDraw(Canvas canvas) {
         if (isInEditMode()) {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.just_gray));
-        } else if (this.svgOverlay != null) {
-            // Translating by the padding first means the shape's transform works in the padded
-            // area's coordinates.
-            canvas.translate((float) this.overlayPadding, (float) this.overlayPadding);
+        } else if (this.svgOverlay != null && this.svgMatrixState != null) {
+            // Translating by the padding and inset first means the shape's transform works in the
+            // padded area's coordinates.
+            canvas.translate((float) (getPaddingLeft() + this.overlayPadding),
+                    (float) (getPaddingTop() + this.overlayPadding));
             canvas.concat(this.svgMatrixState.getTransformMatrix());
             this.svgOverlay.draw(canvas);
         }
@@ -53,35 +57,57 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The document size excludes the padding on both sides. For example, a 100×60 px view with
-        // 8 px padding gives an 84×44 document.
-        int width = getWidth() - (this.overlayPadding * 2);
-        int height = getHeight() - (this.overlayPadding * 2);
+        updateDocument();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, so onSizeChanged may
+        // miss it. The redraw covers padding that only moves from one side to the other.
+        updateDocument();
+        invalidate();
+    }
+
+    private void updateDocument() {
+        // The document size excludes the padding and the inset on both sides. For example, a
+        // 100×60 px view with 10 px padding and an 8 px inset gives a 64×24 document.
+        int inset = this.overlayPadding * 2;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - inset;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom() - inset;
+        if (width <= 0 || height <= 0) {
+            this.svgDocument = null;
+            this.svgMatrixState = null;
+            return;
+        }
+        if (this.svgDocument != null && width == this.documentWidth && height == this.documentHeight) {
+            return;
+        }
+        this.documentWidth = width;
+        this.documentHeight = height;
         this.svgDocument = new ContentSize();
         this.svgDocument.width = width;
         this.svgDocument.height = height;
         this.svgDocument.updateLayout();
         this.svgDocument.setBounds((float) width, (float) height);
-        // The DrawContext is rebuilt only when a shape is present. Until then, onDraw draws
-        // nothing because the shape is null.
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        // The DrawContext is rebuilt only when both a document and a shape are present. Until
+        // then, onDraw draws nothing.
         if (this.svgDocument != null && this.svgOverlay != null) {
             DrawContext drawContext = new DrawContext(this.svgDocument);
             this.svgMatrixState = drawContext;
             drawContext.svgShape = this.svgOverlay;
             drawContext.refresh();
-            invalidate();
         }
+        invalidate();
     }
 
     public void setSvgOverlay(VectorShape vectorShape) {
         this.svgOverlay = vectorShape;
-        // A shape set before the first size change gets its matrix later, from onSizeChanged.
-        if (this.svgDocument != null && this.svgOverlay != null) {
-            DrawContext drawContext = new DrawContext(this.svgDocument);
-            this.svgMatrixState = drawContext;
-            drawContext.svgShape = this.svgOverlay;
-            drawContext.refresh();
-            invalidate();
-        }
+        // A shape set before the view has room for it gets its matrix later, from updateDocument.
+        updateMatrix();
     }
 }
